The account moving cell in the timeline always shows its full notice. The body text stays on screen below the title, and a reader who has understood it cannot reduce it to get the timeline space back. Let the user tap the title row to hide the body and tap again to bring it back. The cell must still start with the body visible. A small indicator between the caution icon and the title should show the current state, and screen readers should be offered the matching action. The choice should survive a configuration change such as rotation.

Today lambda_1 emits a Column with a title Row and a body Row, and neither depends on any state. The title Row sets only its vertical alignment, so it does not react to a tap, and the body Row is composed unconditionally. The header comment says the same: nothing is remembered, and the output depends only on the current resources. For a notice that is read once, the body text therefore keeps occupying height in the timeline after it has served its purpose.

The cell needs one piece of state, namely whether the body is open. The account moving cell passes lambda_1 as its content, so the type of that value has to remain a parameterless composable returning Unit. This rules out hoisting the flag into a parameter, because that call would stop compiling. I keep the state inside the lambda, where the caller does not need to know about it. The initial value is true, so the body is visible on first display, as it is now.

Where the state lives matters, because the enclosing object holds a single lambda instance. A property on the object would tie every cell in the process together, and closing one would close them all. State declared in the lambda body belongs to each place in the composition that invokes it, so two cells open and close independently. I choose rememberSaveable over plain remember because the flag should survive activity recreation. If the timeline is a lazy list, which is probable, saveable state also normally lets an item keep its choice after it scrolls out and back, provided that its key is stable. Both the KDoc and the header comment need to reflect this.

Making only the title Row clickable is deliberate. The whole Column would be a larger target, but a reader touching the body text would then close the notice by accident. The title Row is also the only part that is present in both states, so it is the natural place for the control. If the hosting cell has its own click handler, a tap on the title will now go to this Row first; that still has to be checked in the caller.

A clickable title without a visual cue would be hard to discover, so I add a small chevron. I draw it with Canvas from two lines, because I do not want to depend on a drawable that may not exist. It goes between the caution icon and the title instead of after the title. The CustomText call for the title passes no modifier, and a Row measures unweighted children in order, so a title that fills the available width would leave a trailing mark with no space. Placed before the title, the chevron always gets its space and the text wraps in what remains. The cost is that the title starts 20 dp further right: 12 dp for the mark plus 4 dp of padding on each side.

Here is how a tap plays out. Under the present lines, a tap on the title changes nothing in this content, and both Rows are still composed. Under the new lines, the first tap turns expanded from true to false, the condition in front of the body Row fails, and the Column contains only the title Row. The top padding disappears too, because it belongs to the body Row's modifier, so no empty strip is left under the title. A second tap sets expanded to true, and the body returns with the same padding and alignment arguments as before.

The chevron follows from the same flag. Its canvas is 12 dp high, and y grows downwards. With expanded true, the tip lies at 30 percent of the height, or 3.6 dp, and the outer ends lie at 8.4 dp, so it points up. With expanded false, the tip lies at 8.4 dp and the ends at 3.6 dp, so it points down.

Accessibility needs more than the click. The Canvas carries no semantics, so a screen reader would hear a clickable title without learning that it controls anything. I therefore attach the collapse action while the body is open and the expand action while it is closed. Each action sets a definite value instead of toggling, so a repeated request cannot flip the cell the wrong way. Neither action takes a label here, which avoids inventing text that would need translation.

A Compose test should pin down that the body text exists initially, is gone after one click on the title, and exists again after a second click. It should also check that the title node offers collapse when open and expand when closed, and that a closed cell stays closed after state restoration. A test with two instances side by side would guard against the flag ever moving into the shared object.

@@ -1,12 +1,15 @@
 /*
- * Draws the static content of the account moving timeline cell: a title row with a green-tinted
- * caution icon and bold text, and below it a body line built from two string resources. No
- * parameters are passed in and nothing is remembered, so the output depends only on the current
- * resources. Layout metrics come from the tl_account_moving dimension set, except the body font
+ * Draws the content of the account moving timeline cell: a title row with a green-tinted
+ * caution icon and bold text, and below it a body line built from two string resources. Tapping
+ * the title row hides or shows the body. No parameters are passed in, so the output depends only
+ * on the current resources and on the remembered open state, which starts as open.
+ * Layout metrics come from the tl_account_moving dimension set, except the body font
  * size, which is read from the no-logs dimension.
  */
 package com.elsadex.xapp.ui.timeline
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +41,27 @@
 import com.elsadex.xapp.ui.common.CustomText
 
 /**
+ * Draws a chevron that points up while the body is shown and down while it is hidden.
+ */
+@Composable
+private fun BodyToggleMark(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.padding(horizontal = 4.dp).size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
  * The object holds one lambda instance, so each composition that uses it shares that instance.
+ * The open state is remembered in each composition, so cells open and close independently.
  */
 object ComposableSingletonsTimelineAccountMovingCellKt {
     internal val lambda_1: @Composable () -> Unit = {
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier
                 .padding(
@@ -42,7 +72,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row (
-                verticalAlignment = Alignment.CenterVertically
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+                    .clickable { expanded = !expanded }
             ) {
                 Icon(
                     painter = painterResource(R.drawable.ic_icon_caution),
@@ -50,6 +95,9 @@
                     modifier = Modifier.size(20.dp),
                     tint = colorResource(R.color.timeline_icon_caution_green)
                 )
+
+                // The mark precedes the title, so a long title cannot squeeze it out of the row.
+                BodyToggleMark(expanded, colorResource(R.color.common_text_black2))
 
                 // The title uses bold weight, and its size is a dp dimension resource that dpToSp
                 // converts into a text unit.
@@ -60,8 +108,9 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-            // This padding decides how far the body text sits below the title row.
-            Row(
+            // The top padding decides how far the body text sits below the title row. It belongs to
+            // the body, so a closed cell leaves no gap there.
+            if (expanded) Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
                 modifier = Modifier
